A rugby player details request can only grow. Once a section is flagged on the params object, nothing on it takes the flag back, so a caller who wants everything except, say, roles has to name the other five sections one by one and gets no new section if one is ever added.

Let callers drop sections again, each one by its own call or several together, in the same chained style. A dropped section must look as if it was never requested, dropping an unflagged one must be harmless, and the last call for a section decides. Existing calls keep their results.

The params object works in one direction. Each include method puts a Property name with the value true into params and returns this, and all() flags the six constants in one go. Nothing takes a name out again, so the object has a way to say yes to a section and no way to say no.

That matters because all() is the convenient starting point. As far as I know the program, the player details loader and the generic team player params both start from all() for rugby, so full requests are the normal case. Anyone who wants a full request minus one heavy section has to abandon all() and spell out the other five. That list is longer than the intention behind it, and it silently goes stale if a seventh section ever appears, whereas a request phrased as everything but one would pick the new section up.

The fix belongs in this class, because it owns the mapping from a section to its key. Reaching into the map from getParams and removing the string "Roles" would make each caller repeat that mapping by hand, and a misspelt string would do nothing without any warning. A method that goes through Property.Roles.name() uses exactly the expression that wrote the key, so the two cannot drift apart.

The first design question is whether dropping a section should remove its key or store false under it. The only value the include methods write is true, so false would be a state that the code reading these params has probably never met. If that code tests for the presence of a key, which still has to be checked, a false entry would even request the section. Removing the key avoids the question altogether: the map ends up in a state that already occurs today, that of a section nobody asked for.

The second question is what happens when calls contradict each other. I could remember exclusions in a separate set and let them beat every later include, but that needs a second piece of state and would make includeRoles() quietly do nothing in some chains. Applying the calls in order is simpler and matches how a chain reads: the last call for a section wins. The consequence worth stating is that all() after an exclusion brings the section back, so the comment on all() should tell callers to exclude afterwards.

For the shape of the API I follow what is there. Every section has its own include method, so every section gets an exclude method directly beside it, and excludeProperties takes any number of Property values for callers who drop several or compute the list. I considered offering only the general method, but then includeTeams() would have no counterpart of the same form, and people would look for one. I leave out a combined call for everything except some sections, since all() followed by an exclude call already says that in one chain.

Take a concrete case. Today new RugbyPlayerDetailsParams().all() holds six keys, each mapped to true, and getting the same request without roles means naming the other five, either in one includeProperties call or by chaining includeSeasons(), includeTeamStatistics(), includeTeams(), includeTotalStats() and includeTournaments(). With the new methods, all().excludeRoles() gives the same five keys: Seasons, TeamStatistics, Teams, TotalStats and Tournaments. all().excludeProperties(Property.Roles, Property.Seasons) leaves four.

A second case shows where names could mislead. includeTeams().includeTeamStatistics() holds Teams and TeamStatistics today, and nothing can undo either. Adding excludeTeams() to that chain leaves only TeamStatistics mapped to true. Somebody could reasonably expect dropping the teams to drop their statistics too, but the two are independent keys on the include side, so they stay independent here. TotalStats and TeamStatistics are similarly easy to confuse, so I put a short comment on those three exclude methods and leave the self-explanatory ones bare.

The edge cases are mild. Removing a key that is absent does nothing, so excludeSeasons() on a fresh object leaves the map empty, and excluding twice is the same as excluding once. excludeProperties with no arguments runs its loop zero times and changes nothing. A null array or a null element throws NullPointerException from the loop; sections listed before the null element are already gone by then. I document that instead of adding a check, because a null there is a caller's mistake and failing at once is the right answer.

Besides the methods, two comments need attention. The opening comment describes the class purely as putting names into the map, which is no longer the whole story, so it has to mention removal and the rule that the last call wins. Existing callers need no adjustment: the include methods keep their put calls and return values, all() changes only in its comment, and a chain that never excludes anything yields what it yields now.

Tests should pin the behaviour through getParams. all() followed by each single exclude method should leave five keys with exactly the expected one missing, which also catches a method wired to the wrong constant. Beyond that I want excludeTeams() to keep TeamStatistics and the reverse, an exclusion on a fresh object to leave the map empty, excludeSeasons().includeSeasons() to end with Seasons mapped to true, and excludeRoles().all() to end with all six. One assertion that the exclude methods return the same instance covers the chaining.

@@ -1,8 +1,9 @@
 /*
  * Builds the set of optional sections for a rugby player details request by putting a Property
- * name with value true into a shared params map. Every setter returns this for chaining, and a
- * repeated flag keeps a single entry. getParams and getParamAttributes expose the two collections
- * through DetailsParams.
+ * name with value true into a shared params map. The exclude methods take the name out again, so a
+ * section dropped that way looks the same as one never asked for. Calls apply in order, and the last
+ * one for a section wins. Every setter returns this for chaining, and a repeated flag keeps a single
+ * entry. getParams and getParamAttributes expose the two collections through DetailsParams.
  */
 package ag.sportradar.sdk.sports.model.rugby;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Flags all six constants, leaving params with six keys whatever was set before.
+     * Flags all six constants, leaving params with six keys whatever was set before. A section
+     * excluded earlier comes back, so call the exclude methods after this one.
      */
     public RugbyPlayerDetailsParams all() {
         for (Property property : Property.values()) {
@@ -56,8 +58,26 @@
         return this;
     }
 
+    /**
+     * Takes the given sections out of the request by removing their keys. A section that is not
+     * flagged is skipped, and a later include call or all() flags it again. Zero arguments leave
+     * params unchanged; a null array or a null element throws NullPointerException, with the
+     * sections listed before the null element already removed.
+     */
+    public RugbyPlayerDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
     public RugbyPlayerDetailsParams includeRoles() {
         params.put(Property.Roles.name(), true);
+        return this;
+    }
+
+    public RugbyPlayerDetailsParams excludeRoles() {
+        params.remove(Property.Roles.name());
         return this;
     }
 
@@ -66,8 +86,21 @@
         return this;
     }
 
+    public RugbyPlayerDetailsParams excludeSeasons() {
+        params.remove(Property.Seasons.name());
+        return this;
+    }
+
     public RugbyPlayerDetailsParams includeTeamStatistics() {
         params.put(Property.TeamStatistics.name(), true);
+        return this;
+    }
+
+    /**
+     * Removes TeamStatistics only; Teams and TotalStats are flags of their own and stay as they are.
+     */
+    public RugbyPlayerDetailsParams excludeTeamStatistics() {
+        params.remove(Property.TeamStatistics.name());
         return this;
     }
 
@@ -76,13 +109,34 @@
         return this;
     }
 
+    /**
+     * Removes Teams only; a flagged TeamStatistics stays in the request.
+     */
+    public RugbyPlayerDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
+    }
+
     public RugbyPlayerDetailsParams includeTotalStats() {
         params.put(Property.TotalStats.name(), true);
         return this;
     }
 
+    /**
+     * Removes TotalStats only; a flagged TeamStatistics stays in the request.
+     */
+    public RugbyPlayerDetailsParams excludeTotalStats() {
+        params.remove(Property.TotalStats.name());
+        return this;
+    }
+
     public RugbyPlayerDetailsParams includeTournaments() {
         params.put(Property.Tournaments.name(), true);
+        return this;
+    }
+
+    public RugbyPlayerDetailsParams excludeTournaments() {
+        params.remove(Property.Tournaments.name());
         return this;
     }
 
